In the folder tree, the pending count on the signature row can end up wrong. If the row is bound twice in quick succession, two count requests run, and whichever reply arrives last fills the badge, even when it belongs to the older request. Only the most recent request should be able to set the badge. Also, each row kind is described in two places, as a subtitle word and as a near-copied method, so the kinds can drift apart. Describe each kind once. Subtitle matching, icons, titles and the existing holder methods must stay as they are.

The badge on the signature row is filled by a background request that starts every time showSignature runs, unless the application reports offline mode. When the reply arrives, onPostExecute has to decide whether the holder still wants it. Today it decides by testing separatorView.visibility. bindViewHolder hides the separator on every bind and showSignature makes it visible again, so a visible separator stands for "this holder shows a signature row".

That test answers a slightly different question from the one that matters. It tells me what kind of row the holder shows now, but not whether this reply belongs to the bind that produced the row. If a holder is bound to a signature row, then bound to a signature row again before the first reply arrives, the separator is visible both times and both replies pass the test. The requests run on THREAD_POOL_EXECUTOR, which does not guarantee that they finish in the order they started.

Take two binds in a row. The first starts request A, which reads {"data":{"length":3}}. A document is signed, the row is bound again, and request B reads a length of 2. If B finishes first, the present code shows 2, then A arrives, finds the separator visible, and the badge goes back to 3. It stays at 3 until another bind fetches again. With the new code A is no longer the current request when it arrives, so the badge stays at 2.

The direct remedy is to let the holder remember which request is current. I keep a reference to the latest ContextTask in a private field, pendingCountTask, and onPostExecute returns at once if that field does not point to the task itself. The check is by identity, so two requests for the same folder are still told apart. Once the current task has reported, it clears the field, so that the holder does not keep a finished task alive.

The case that the separator test did handle must keep working. When the holder is rebound to an ordinary folder or to another smart folder, the badge is hidden and the field is set to null, so a late reply matches nothing and is dropped. For example, a holder goes from the signature row to the favorite row while a count of 3 is on its way. The present code drops that reply because the separator is GONE, and the new code drops it because no request is current.

Offline mode needs some care. The present code returns before it creates a task when lbApplication is not null and isOnlineMode is false. If I cleared the field on every bind, a signature row rebound just after the device goes offline would throw away a good reply that is still on its way, with nothing to replace it. Today that reply is accepted. I therefore leave the field alone on the early return, so the earlier request stays current until a newer one starts or the row changes kind.

I considered cancelling the old task instead. That would save some work, but cancel with interruption could surface as an exception inside the web call, and cancel without interruption only changes which callback runs. Neither is needed for a correct badge. A counter that goes up on each bind would also work, but each task would then have to carry its own copy of the number, while the reference already identifies the task.

One small consequence should be stated. A superseded reply is now ignored even if it arrives before the newer one, and even if the newer request later fails. The badge then keeps what it showed before, where today it would briefly show the older count, or keep that count after the failure. I accept this, because a count from a request that has been replaced is exactly what should not be trusted. The last request started is always the current one, so frequent rebinding cannot leave the badge waiting forever.

The second half of the work is the row kinds. Clearing the current request belongs in every path that leaves the signature row, and today that means showFolder, showFavorite, showRecent and showUnread, each of which repeats the same handful of assignments. The three smart ones differ only in the drawable and the string resource. A clearing line copied into four methods is easy to forget in the next one. It is better to have a single method that applies a kind, with one branch for the signature row and one for all the others.

For that method I need the kinds as data. An enum nested in the binder holds the subtitle keyword, the icon and the title of each kind. FOLDER has no keyword and no title, because an ordinary folder keeps the title that bindViewHolder has set, and it is the fallback when no keyword matches. The when block in bindViewHolder then becomes a lookup from the subtitle to a kind, followed by one call on the holder. The enum is public because the holder's method that takes it is public, and that method has to be reachable from the binder, which cannot call a private member of its nested class.

The order of the constants has to follow the when block: favorite, signature, unread, recent. A subtitle such as "recent favorite" contains two keywords, and the present code shows it as the favorite folder because that branch comes first. The lookup takes the first matching constant in declaration order, so it also gives FAVORITE. A subtitle without any of the four words, such as "contracts", gives FOLDER, just as the else branch does. The comparison stays a case-sensitive contains.

The image tag stays as it is, with the values "smartfolder" and "default". showHighlighted still compares the tag with "default" before it swaps the icon, and I see no gain in replacing that mechanism here. The existing show methods also stay, each as a one-line call, because they are public and other code may use them. FolderTree calls showPlain on the last selected holder and constructs the binder with ViewUtils.isTabletContext, and both of those continue to work unchanged.

The separator is still hidden by bindViewHolder and shown for the signature kind, but it is now purely visual. separatorView is public, so it still has to be checked that no other code hides it in order to suppress a late count. That is probably not the case, since the coupling is only explained in a comment inside the holder. The comments that describe the separator as a signal have to be rewritten, because they would otherwise mislead the next reader.

Tests should pin down the lookup first: each keyword alone, a subtitle with two keywords, and one with none. For the holder, the most useful case starts two requests and delivers the replies in reverse order, expecting the badge to keep the newer count. A second case should rebind to an ordinary folder before the reply arrives and expect the badge to stay GONE. A third should rebind the signature row in offline mode and expect the earlier reply to be accepted.

@@ -32,6 +32,31 @@
     private val chevronEnabled: Boolean
 ) : TreeAdapter<DirectoryNodeBinder.ViewHolder>() {
 
+    /**
+     * The kinds of row this binder can show. A smart folder is recognised by its keyword in the
+     * row's subtitle and brings its own title. FOLDER has neither: it keeps the title of the row
+     * and takes every subtitle that no keyword matches.
+     *
+     * The order of the constants matters: a subtitle that contains several keywords gets the
+     * first kind that matches.
+     */
+    enum class RowKind(
+        val keyword: String?,
+        val iconId: Int,
+        val titleId: Int?
+    ) {
+        FAVORITE("favorite", R.drawable.documentation_favorite, R.string.DOCUMENTATION_FAVORITE),
+        SIGNATURE("signature", R.drawable.documentation_signature, R.string.DOCUMENTATION_SIGNATURE),
+        UNREAD("unread", R.drawable.documentation_file_read, R.string.DOCUMENTATION_UNREAD),
+        RECENT("recent", R.drawable.documentation_recent, R.string.DOCUMENTATION_RECENT),
+        FOLDER(null, R.drawable.folder, null);
+
+        companion object {
+            fun forSubtitle(subtitle: CharSequence): RowKind =
+                values().firstOrNull { it.keyword != null && subtitle.contains(it.keyword) } ?: FOLDER
+        }
+    }
+
     class ViewHolder(
         rootView: View,
         chevronEnabled: Boolean
@@ -55,30 +80,42 @@
         private val defaultTextColor = ViewUtils.getColorSafe(titleView.context, R.color.black)
         private val transparentColor = ViewUtils.getColorSafe(titleView.context, android.R.color.transparent)
         private var highlighted = false
-
-        /**
-         * Holders are recycled, so this resets the tag, icon, scale type and badge that a
-         * smart-folder row may have left behind. The title is kept, because bindViewHolder has
-         * already set it.
-         */
-        fun showFolder() {
-            folderImageView.tag = "default"
-            folderImageView.setImageDrawable(appContext.getDrawable(R.drawable.folder))
-            folderImageView.scaleType = defaultScaleType
-            signatureBadge.visibility = View.GONE
-        }
-
-        /**
-         * Smart-folder rows use tag "smartfolder", so showPlain and showHighlighted leave their
-         * icon alone. Their title from the folder is replaced by a string resource.
-         */
-        fun showFavorite() {
-            folderImageView.tag = "smartfolder"
-            folderImageView.setImageDrawable(appContext.getDrawable(R.drawable.documentation_favorite))
-            folderImageView.scaleType = ImageView.ScaleType.CENTER
-            titleView.setText(R.string.DOCUMENTATION_FAVORITE)
-            signatureBadge.visibility = View.GONE
-        }
+        /**
+         * The only request whose reply may fill the badge, or null when no reply is awaited.
+         */
+        private var pendingCountTask: ContextTask? = null
+
+        /**
+         * Holders are recycled, so this sets the tag, icon and scale type for every kind. Smart
+         * folders use tag "smartfolder", so showPlain and showHighlighted leave their icon alone,
+         * and their title is replaced by a string resource. An ordinary folder keeps the title
+         * that bindViewHolder has already set.
+         */
+        fun show(kind: RowKind) {
+            val smartFolder = kind != RowKind.FOLDER
+            folderImageView.tag = if (smartFolder) "smartfolder" else "default"
+            folderImageView.setImageDrawable(appContext.getDrawable(kind.iconId))
+            folderImageView.scaleType = if (smartFolder) ImageView.ScaleType.CENTER else defaultScaleType
+            kind.titleId?.let { titleView.setText(it) }
+            if (kind == RowKind.SIGNATURE) {
+                separatorView.visibility = View.VISIBLE
+                requestPendingCount()
+            } else {
+                // A count that is still on its way no longer belongs to this row.
+                pendingCountTask = null
+                signatureBadge.visibility = View.GONE
+            }
+        }
+
+        fun showFolder() = show(RowKind.FOLDER)
+
+        fun showFavorite() = show(RowKind.FAVORITE)
+
+        fun showRecent() = show(RowKind.RECENT)
+
+        fun showSignature() = show(RowKind.SIGNATURE)
+
+        fun showUnread() = show(RowKind.UNREAD)
 
         /**
          * Along with showHighlighted, this changes only colors and the default folder icon, so the
@@ -93,14 +130,6 @@
             orangeBandView.setBackgroundColor(transparentColor)
         }
 
-        fun showRecent() {
-            folderImageView.tag = "smartfolder"
-            folderImageView.setImageDrawable(appContext.getDrawable(R.drawable.documentation_recent))
-            folderImageView.scaleType = ImageView.ScaleType.CENTER
-            titleView.setText(R.string.DOCUMENTATION_RECENT)
-            signatureBadge.visibility = View.GONE
-        }
-
         fun showHighlighted() {
             highlighted = true
             titleView.setTextColor(primaryColor)
@@ -111,23 +140,17 @@
         }
 
         /**
-         * The separator is shown only here, and bindViewHolder hides it on every bind. Its
-         * visibility therefore also tells onPostExecute whether this holder still shows a
-         * signature row.
-         */
-        fun showSignature() {
-            folderImageView.tag = "smartfolder"
-            folderImageView.setImageDrawable(appContext.getDrawable(R.drawable.documentation_signature))
-            folderImageView.scaleType = ImageView.ScaleType.CENTER
-            titleView.setText(R.string.DOCUMENTATION_SIGNATURE)
-            separatorView.visibility = View.VISIBLE
-
+         * Starts a count request and makes it the current one, so that the reply to an earlier
+         * request is ignored. In offline mode nothing is started, and an earlier request that is
+         * still running stays current.
+         */
+        private fun requestPendingCount() {
             val lbApplication = LBApplication.getApplication(appContext)
             // The count is fetched unless the application reports offline mode; if no application
             // is found, the request still runs.
             if (lbApplication != null && !lbApplication.isOnlineMode) return
 
-            object : ContextTask(appContext) {
+            val task = object : ContextTask(appContext) {
                 override fun doInBackground(vararg params: Any?): Any? {
                     super.doInBackground(params)
                     ViewUtils.logEvent("AddingAsyncTask", "mMessageReceiver")
@@ -149,10 +172,13 @@
 
                 override fun onPostExecute(result: Any?) {
                     super.onPostExecute(result)
-                    // Drops the result when the holder has since been rebound to a row that is not
-                    // a signature folder. A false result is not null, so it reaches the parser,
-                    // which throws JSONException, and that is logged.
-                    if (result == null || separatorView.visibility != View.VISIBLE) return
+                    // Drops the result when the holder has since been rebound to another kind of
+                    // row, or when a newer request has taken over.
+                    if (pendingCountTask !== this) return
+                    pendingCountTask = null
+                    // A false result is not null, so it reaches the parser, which throws
+                    // JSONException, and that is logged.
+                    if (result == null) return
                     try {
                         val data = JSONObject(result.toString()).getJSONObject("data")
                         // getString turns a numeric length into text, e.g. {"data":{"length":3}}
@@ -168,15 +194,9 @@
                         ViewUtils.logException(e)
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
-        fun showUnread() {
-            folderImageView.tag = "smartfolder"
-            folderImageView.setImageDrawable(appContext.getDrawable(R.drawable.documentation_file_read))
-            folderImageView.scaleType = ImageView.ScaleType.CENTER
-            titleView.setText(R.string.DOCUMENTATION_UNREAD)
-            signatureBadge.visibility = View.GONE
+            }
+            pendingCountTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -191,7 +211,7 @@
 
         (node?.content as DocumentationTreeRow).run {
             holder.titleView.text = title
-            // Hidden on every bind, so only showSignature can make it visible again.
+            // Hidden on every bind; only the signature kind makes it visible again.
             holder.separatorView.visibility = View.GONE
             // Leaves keep their chevron INVISIBLE, not GONE, so their title lines up with branch
             // rows. With chevronEnabled, openFolderChevron is GONE in both cases.
@@ -202,13 +222,7 @@
                 holder.chevronImageView.visibility = View.VISIBLE
                 holder.openFolderChevron.visibility = if (chevronEnabled) View.GONE else View.VISIBLE
             }
-            when {
-                subtitle.contains("favorite") -> holder.showFavorite()
-                subtitle.contains("signature") -> holder.showSignature()
-                subtitle.contains("unread") -> holder.showUnread()
-                subtitle.contains("recent") -> holder.showRecent()
-                else -> holder.showFolder()
-            }
+            holder.show(RowKind.forSubtitle(subtitle))
             // isLoaded is the selection flag set by FolderTree, so a recycled holder shows the
             // highlight of the node it is now bound to.
             if (node.isLoaded) {
